The battery widget draws its border, ring and text straight from the size ratios in the widget's settings and never checks them against the room it has. A border or ring size of 0 still shows a thin one-pixel line. A border and ring that together pass the radius cross over the center. A large text size spills over the ring and past the bitmap's edge. Every ratio should give a sensible picture. A width of 0 should show nothing, the border and ring should stay between the edge and the center, and the percent should always sit inside the ring.

drawBattery turns each of the widget's ratios into pixels by taking that percent of SIZE. It then strokes a border circle, strokes a progress arc inside it, and draws the percent text in the middle. None of the three sizes is checked against the others or against the radius of 120 px. The layout therefore only holds when the settings happen to fit together. The drawing is built from three unchecked numbers, and there are three ways it goes wrong.

The first is the zero width. Paint.setStrokeWidth(0) does not mean "no stroke". In Android's Paint, a stroke width of 0 is hairline mode, which always draws one pixel. With a border ratio of 0, borderSize is 0 and the code still strokes a circle of radius 120 - 0 = 120 in the border color, a thin outline along the edge of the disc. A progress ratio of 0 gives the same kind of hairline arc. At 45% that arc sweeps 162 degrees, even though the user asked for no ring. Setting a width to 0 looks like the obvious way to hide a part, and today it does not work.

The second is room. inset is borderSize + progressSize / 2. Nothing keeps it below center or keeps the ring's inner edge outside the middle. Take a border ratio of 30 and a progress ratio of 30. Both widths come to 72 px, so inset is 72 + 36 = 108. The oval becomes RectF(108, 108, 132, 132), a path of radius 12 with a stroke 72 wide. That stroke reaches 24 px past the center on the far side, so the ring folds over itself and over the text. Push the sum further and inset passes 120: the oval turns inside out and the ring vanishes. The border has the same weakness on its own, because a border wider than twice the radius gives drawCircle a negative radius.

The third is the text. The text size is SIZE times the ratio over 100, and the string is never measured. "100%" at a large ratio can run across the ring and get cut off at the bitmap's edge. The space it should stay in is the disc that the border and ring leave, whose radius is center - borderSize - progressSize.

My fix gives each part only the room the parts before it leave. borderSize is held between 0 and center. progressSize is held between 0 and center - borderSize. A small clamp helper does both. For the 30/30 example the border stays at 72 px and the ring becomes 48 px. inset is then 72 + 24 = 96, the oval is RectF(96, 96, 144, 144), and the ring's inner edge lands exactly on the center instead of crossing it. Negative ratios, if the settings can ever hold them, count as 0. I clamp in order, border first and ring second, because the drawing already works outward-in: the border is the outermost part, so it keeps its size and the ring gives way.

I considered scaling both widths down together when their sum is too large. That would change a border the user set and that fits on its own. Clamping in order keeps every value that already fits exactly as it is today. For the settings that already fit, and those are probably nearly all widgets, the picture comes out pixel for pixel the same.

For the zero width, the border is stroked only when borderSize is above 0, and the ring only when progressSize is above 0 and the percent is above 0. I could instead have set the paint's alpha to 0, but skipping the call says plainly that nothing is drawn. The percent condition replaces the old Math.max(batteryPercent, 0). A percent of 0 or below used to sweep 0 degrees, which draws nothing, so skipping the arc there looks the same. It also lets the sweep be just 3.6 times the percent. The guard has a useful side effect. When progressSize is above 0, borderSize is below center, so inset is at most (center + borderSize) / 2, which is under center, and the oval can never invert.

For the text, a second helper takes the requested size and the inner radius and returns the size at which the text's box fits the circle. The box really is centered on the bitmap's center. TextAlign is CENTER at x = center. The baseline sits at center - (descent + ascent) / 2, so the box spans half of descent - ascent above and below center. The box fits the circle when its half diagonal, half of hypot(width, descent - ascent), is at most the radius.

Width, ascent and descent all grow roughly in proportion to the text size. So when the box is too big, one factor, radius divided by half diagonal, brings it down, and no loop of repeated measurements is needed. The helper never enlarges the text: a size that already fits comes back unchanged. The test uses the font's ascent and descent rather than the glyphs' own bounds, which is a little generous. The percent may shrink slightly earlier than strictly needed, but it never crosses the ring.

There are edge cases at both ends. When the border and ring fill the whole radius, as in the 30/30 example where 120 - 72 - 48 = 0, there is no inner disc. The helper then returns 0 and no text is drawn. Drawing the percent there would only put it on top of the ring. A text ratio of 0 or below also returns 0, so nothing is drawn instead of passing a non-positive size to setTextSize. The "?" for an unknown percent goes through the same fitting, since the string is now built once before measuring. The low-state colors, the -1 counted as low, the background disc and the start angle of -90 all stay as they are.

Nothing outside drawBattery and its helpers changes. onUpdate, onDeleted and the intents are untouched, and ALL_APP_WIDGET_PROVIDER_CLASSES, which the settings activity and the tests use, keeps its name and contents. I need to mend some comments. The one on the ratio-to-pixel line now describes the clamping. The one on the arc no longer claims that a negative percent sweeps nothing through Math.max, because the guard handles that now. The file's opening summary should say that drawBattery holds each size to its room.

Paint is passed into the text helper and left with the fitted size set, which is the size drawBattery sets again just before drawing. I keep the explicit setTextSize in drawBattery anyway so that the drawing step reads on its own. clamp returns Math.max(min, Math.min(value, max)). For the border, min is 0 and max is center, which is positive. For the ring, max is center - borderSize, which is at least 0 after the first clamp, so min never exceeds max and the result is well defined.

A test should draw a widget with a border ratio of 0 and check that the pixel at the top edge, at (120, 0), has the background color rather than the border color. It should do the same with a progress ratio of 0 at a known percent. A 30/30 case should check that the ring's color reaches the center but that no text is drawn there. A case with a large text ratio should check that no pixel of the text color falls outside the inner radius. The existing update path in the tests already builds widgets through the providers, so these checks can probably drive the settings and read the bitmap from the RemoteViews. That still has to be checked against how the test widgets are set up.

@@ -3,7 +3,9 @@
  * once from the sticky battery broadcast and records it for each widget when it could be read. It
  * then builds each widget's RemoteViews with newRemoteViews, which draws the bitmap in drawBattery
  * from that widget's AppWidgetsSettings colors and ratios, and sets the shortcut and settings
- * intents. When no percent can be read, each widget's last recorded percent is drawn. onDeleted
+ * intents. drawBattery holds each size to the room left for it: a width of 0 draws nothing, the
+ * border and the ring never pass the center, and the text shrinks to fit inside the ring. When
+ * no percent can be read, each widget's last recorded percent is drawn. onDeleted
  * removes the deleted widgets' settings in one batch.
  */
 package com.pririrex.libs.app_widgets.material_battery_widget.receivers;
@@ -129,9 +131,14 @@
         // -1, the unknown percent, also counts as low.
         final boolean low = batteryPercent <= LOW_BATTERY_PERCENT;
         final float center = SIZE / 2f;
-        // Ratios are percents of SIZE: a ratio of 3 gives 240 * 3 / 100 = 7.2 px.
-        final float borderSize = SIZE * AppWidgetsSettings.getBorderSizeRatio(context, appWidgetId) / 100;
-        final float progressSize = SIZE * AppWidgetsSettings.getProgressSizeRatio(context, appWidgetId) / 100;
+        // Ratios are percents of SIZE: a ratio of 3 gives 240 * 3 / 100 = 7.2 px. Each width is
+        // held to the room that is left for it: the border takes at most the radius, and the ring
+        // at most what the border leaves, so a border ratio of 30 and a ring ratio of 30 give
+        // 72 px and 48 px. Negative ratios count as 0.
+        final float borderSize = clamp(SIZE * AppWidgetsSettings.getBorderSizeRatio(context, appWidgetId) / 100,
+                0, center);
+        final float progressSize = clamp(SIZE * AppWidgetsSettings.getProgressSizeRatio(context, appWidgetId) / 100,
+                0, center - borderSize);
         final Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,33 +149,74 @@
         canvas.drawCircle(center, center, center, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderSize);
-        paint.setColor(low ? AppWidgetsSettings.getBorderColorLow(context, appWidgetId)
-                : AppWidgetsSettings.getBorderColorFull(context, appWidgetId));
-        // A stroke is centered on its path, so the radius is pulled in by half the width to keep
-        // the border inside the bitmap: 120 - 3.6 = 116.4 for a 7.2 px border.
-        canvas.drawCircle(center, center, center - borderSize / 2, paint);
-
-        // The progress ring lies inside the border and goes clockwise from the top.
-        final float inset = borderSize + progressSize / 2;
-        paint.setStrokeWidth(progressSize);
-        paint.setColor(low ? AppWidgetsSettings.getProgressColorLow(context, appWidgetId)
-                : AppWidgetsSettings.getProgressColorFull(context, appWidgetId));
-        // inset is the border width plus half the progress width, so a 7.2 px border and a 24 px
-        // ring put the ring's path 19.2 px from the edge. The angle -90 is the top, and each
-        // percent sweeps 3.6 degrees: 45% draws 162 degrees, and a negative percent draws nothing.
-        canvas.drawArc(new RectF(inset, inset, SIZE - inset, SIZE - inset), -90,
-                3.6f * Math.max(batteryPercent, 0), false, paint);
+        // A stroke width of 0 is a one-pixel hairline, not an empty stroke, so a border of 0 px
+        // is not stroked at all.
+        if (borderSize > 0) {
+            paint.setStrokeWidth(borderSize);
+            paint.setColor(low ? AppWidgetsSettings.getBorderColorLow(context, appWidgetId)
+                    : AppWidgetsSettings.getBorderColorFull(context, appWidgetId));
+            // A stroke is centered on its path, so the radius is pulled in by half the width to
+            // keep the border inside the bitmap: 120 - 3.6 = 116.4 for a 7.2 px border.
+            canvas.drawCircle(center, center, center - borderSize / 2, paint);
+        }
+
+        // The progress ring lies inside the border and goes clockwise from the top. Like the
+        // border, a ring of 0 px would be a hairline, so it is drawn only when it has a width and
+        // there is a percent above 0 to sweep.
+        if (progressSize > 0 && batteryPercent > 0) {
+            // progressSize is at most center - borderSize, so inset stays under center and the
+            // oval below never turns inside out.
+            final float inset = borderSize + progressSize / 2;
+            paint.setStrokeWidth(progressSize);
+            paint.setColor(low ? AppWidgetsSettings.getProgressColorLow(context, appWidgetId)
+                    : AppWidgetsSettings.getProgressColorFull(context, appWidgetId));
+            // inset is the border width plus half the progress width, so a 7.2 px border and a
+            // 24 px ring put the ring's path 19.2 px from the edge. The angle -90 is the top, and
+            // each percent sweeps 3.6 degrees: 45% draws 162 degrees.
+            canvas.drawArc(new RectF(inset, inset, SIZE - inset, SIZE - inset), -90,
+                    3.6f * batteryPercent, false, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(SIZE * AppWidgetsSettings.getTextSizeRatio(context, appWidgetId) / 100);
-        paint.setColor(low ? AppWidgetsSettings.getTextColorLow(context, appWidgetId)
-                : AppWidgetsSettings.getTextColorFull(context, appWidgetId));
-        // ascent is negative, so subtracting the mean of descent and ascent lowers the baseline
-        // until the glyphs are centered vertically on center. An unknown percent shows "?".
-        canvas.drawText(batteryPercent < 0 ? "?" : batteryPercent + "%", center,
-                center - (paint.descent() + paint.ascent()) / 2, paint);
+        // An unknown percent shows "?".
+        final String text = batteryPercent < 0 ? "?" : batteryPercent + "%";
+        // The text stays inside the disc that the border and the ring leave, so a large text
+        // ratio no longer runs over the ring or off the bitmap. With no disc left, or a text
+        // ratio of 0, no text is drawn.
+        final float textSize = fitTextSize(paint, text,
+                SIZE * AppWidgetsSettings.getTextSizeRatio(context, appWidgetId) / 100,
+                center - borderSize - progressSize);
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+            paint.setColor(low ? AppWidgetsSettings.getTextColorLow(context, appWidgetId)
+                    : AppWidgetsSettings.getTextColorFull(context, appWidgetId));
+            // ascent is negative, so subtracting the mean of descent and ascent lowers the
+            // baseline until the glyphs are centered vertically on center.
+            canvas.drawText(text, center, center - (paint.descent() + paint.ascent()) / 2, paint);
+        }
         return bitmap;
     }//drawBattery()
+
+    /**
+     * @return value, or min when it is under min, or max when it is over max.
+     */
+    private static float clamp(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(value, max));
+    }//clamp()
+
+    /**
+     * @return the text size, at most {@code textSize}, at which the box of {@code text} fits in a
+     * circle of {@code radius} around it; 0 when nothing can be drawn.
+     */
+    private static float fitTextSize(final Paint paint, final String text, final float textSize, final float radius) {
+        if (textSize <= 0 || radius <= 0)
+            return 0;
+        paint.setTextSize(textSize);
+        // The box is centered on the circle's center, so it fits when its half diagonal is at
+        // most the radius. Widths and heights grow about in step with the text size, so one
+        // ratio scales the whole box down.
+        final double halfDiagonal = Math.hypot(paint.measureText(text), paint.descent() - paint.ascent()) / 2;
+        return halfDiagonal <= radius ? textSize : (float) (textSize * radius / halfDiagonal);
+    }//fitTextSize()
 }//BaseBatteryAppWidgetProvider
